The region screen closes the moment the back key goes down, so a back press the user holds or abandons still throws them off the screen. It should close only when a back press is completed, and still close directly in one step.

The screen handles back in onKeyDown: when keyCode equals KeyEvent.KEYCODE_BACK it calls finish() and returns true. That runs on the down event, before anyone knows how the press will end. The platform treats back as a gesture completed on release. Its default handling starts tracking on the down event and calls onBackPressed on the up event, unless that up event is marked canceled. Because this override consumes the down event, the tracking never starts.

Take a user who touches the on-screen back button, changes their mind and slides off it. The system sends a down event for KEYCODE_BACK and then a canceled up event. Today the first of these already calls finish(), so the screen is gone. With the closing logic in onBackPressed, the down event only starts tracking, the canceled up event is ignored and the screen stays. For an ordinary press and release, both versions finish the activity; the new one does so on release. A key such as KEYCODE_MENU goes to the superclass now and still does afterwards.

I considered keeping onKeyDown and adding a check on the repeat count, but the first down event would still close the screen. Moving the check to onKeyUp would mean repeating the tracking and cancel tests the framework already does. Overriding onBackPressed is smaller and lets the platform decide what a completed press is. I call finish() there without calling super, because the default may pop a fragment back stack entry first, whereas today back always closes the activity directly. The KeyEvent import then has no remaining purpose, so it goes too.

Other screens start this one with a plain Intent, which is unaffected. The release-based behaviour applies to apps targeting API level 5 or higher, which is probably the case here but should be checked in the manifest. A test should send a back down event and assert isFinishing() is false, then send a normal up event and assert it is true. A second case should send a canceled up event and assert the activity is still open.

@@ -15,7 +15,6 @@
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -188,13 +187,11 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true consumes the back key so super does not handle it as well; the
-			// activity is closed directly.
-			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// The framework calls this when the back key is released, and skips it for a canceled
+		// press, so holding the key or sliding off it does not close the screen.
+		// Super is not called because it may pop a fragment back stack entry first; the
+		// activity is closed directly.
+		finish();
 	}
 }
